The wi function can give the current temperature in the unit the user has configured, or always in Celsius through tempc, but it has no name for always Fahrenheit. A template that shows both units side by side cannot do so reliably under a metric setting. Please make wi(tempf) return the current temperature in whole degrees Fahrenheit whatever the setting, and leave temp and tempc as they are.

Today evaluate answers two temperature names itself. For temp it asks isMetric and returns either the rounded stored value or the rounded result of UnitHelper.toImperial. For tempc it rounds the stored value without asking. Everything else goes to getWeatherParam along with the instant. The imperial conversion is therefore reachable here only through temp, and only when the context is not metric. A metric user who wants a second reading in Fahrenheit has no direct name for it, while an imperial user already has tempc for the opposite case.

A template author could work the figure out from tempc, but that value is already rounded. Assuming toImperial is the usual Celsius to Fahrenheit formula, take a stored temperature of 21.4. tempc gives 21, and converting that gives 69.8, which rounds to 70. Converting the stored value first gives 70.52, which rounds to 71, and that is also what temp returns for an imperial user. With tempf answered here, a metric context gets 21 from temp, 21 from tempc and 71 from tempf. An imperial context gets 71, 21 and 71. At present tempf simply falls through to getWeatherParam, which probably does not know the name; that still has to be checked, because the new branch takes precedence over whatever it does.

I could add a third branch that repeats the conversion expression, but then both the metric and the imperial rounding would be written out twice. The three names differ only in how the unit is chosen, so I prefer one small private helper that takes the instant and a boolean. temp passes isMetric(ctx), tempc passes true and tempf passes false. That keeps the order of conversion and rounding in a single spot, and tempf cannot drift away from what temp shows an imperial user. Giving wi a second argument for the unit would be heavier and would not match the existing tempc naming.

Results for the existing names stay the same: the same expressions run, and isMetric is still consulted only for temp. The helper returns int, which is what Math.round already yields here, so the boxed result keeps its type. The new name is matched with equalsIgnoreCase like its neighbours, so TEMPF works too. The class comment says that only temp and tempc are answered here, so it has to name tempf as well. A listed example for tempf would need its own description text in the string resources, so I leave that to follow separately.

A test should fix the stored temperature at 21.4 and check all three names under both unit settings, since tempf and tempc must not move when the setting does. A value of -40 is worth a case for negative input, where both scales agree. One more name, such as tempu, should still reach getWeatherParam, and a call with no argument should still raise the FunctionException about the number of arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements the wi expression function, which returns a value of the current weather at the
  * location. evaluate reads one parameter name and fetches the WeatherInstant from the location's
- * weather data. It answers temp and tempc itself and passes every other name, with the instant, to
- * the inherited getWeatherParam. Only a missing argument is translated into a FunctionException.
+ * weather data. It answers temp, tempc and tempf itself and passes every other name, with the
+ * instant, to the inherited getWeatherParam. Only a missing argument is translated into a
+ * FunctionException.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -79,17 +80,14 @@
             WeatherInstant weatherInst = weatherData.getInstant();
             KConfig.getInstance(ctx.getContext());
 
+            // Only temp follows the configured unit; tempc and tempf are fixed and do not consult
+            // isMetric.
             if ("temp".equalsIgnoreCase(cmd)) {
-                // Metric keeps the stored value, otherwise UnitHelper.toImperial converts it;
-                // either way Math.round yields an int.
-                if (isMetric(ctx)) {
-                    return Math.round(weatherInst.getTemp());
-                } else {
-                    return  Math.round(UnitHelper.toImperial(weatherInst.getTemp()));
-                }
+                return roundTemp(weatherInst, isMetric(ctx));
             } else if ("tempc".equalsIgnoreCase(cmd)) {
-                // Rounds the stored value without consulting isMetric.
-                return Math.round(weatherInst.getTemp());
+                return roundTemp(weatherInst, true);
+            } else if ("tempf".equalsIgnoreCase(cmd)) {
+                return roundTemp(weatherInst, false);
             }
 
             // All other names, tempu among them, are passed on with the instant.
@@ -102,6 +100,18 @@
         }
     }
 
+    /**
+     * Rounds the temperature of the instant to a whole degree. Metric keeps the stored value,
+     * otherwise UnitHelper.toImperial converts it before the rounding.
+     */
+    private static int roundTemp(WeatherInstant weatherInst, boolean metric)
+    {
+        if (metric) {
+            return Math.round(weatherInst.getTemp());
+        }
+        return Math.round(UnitHelper.toImperial(weatherInst.getTemp()));
+    }
+
     @Override
     public a_2 getIcon() {
         return CommunityMaterial.a_2.cmd_weather_sunny;
